The flow built by this coroutine always keeps running after it has emitted the current value. Once the message's value has gone out, it goes on to collect the owner's update flow, so a collector that only wants the present state has to cancel it or cut it short itself. Callers should be able to ask for a one-shot read: emit the current value, or the usual false fallback, and then complete. Code that uses the existing constructor must keep today's behaviour, including following updates after the first value.

Today invokeSuspend has three outcomes. If `Oa.b == Ka.IN_SDK_FOR_1P_APPS` or `owner.b` is false, it emits `Boolean.FALSE` and returns. Otherwise it awaits `Ja.a(owner, this)`. A null `x8` result leads to another `Boolean.FALSE` and a return. A non-null result has its `message.z()` emitted inside the `emitted` block. After that block the code always reads `owner.d` and sets state 5, and unless the collector is a `ThrowingCollector` it collects that flow through a `SwitchCollector(collector, 14)`. That last call suspends for as long as the source flow runs, so the flow as a whole does not finish after the first value.

That behaviour suits a subscriber that wants live updates. It is wasteful for a caller that only needs the current answer. Such a caller has to wrap the flow in something like a first-value operator and rely on cancellation to stop the subscription to `owner.d`. The coroutine already knows exactly when the current value has been delivered, which is the point where control leaves the `emitted` block. It is the natural place to decide whether to go on.

I want a `followUpdates` option fixed when the coroutine is built. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site keeps the present behaviour. `create` copies the flag into each fresh coroutine. Otherwise a restarted collection would silently go back to following updates. I keep the flag as a public final field, like `X`.

The check goes directly after the `emitted` block and before `owner.d` is read. Both ways into that point already have the current value emitted. One is the fall-through after `collector.emit(message.z(), this)` returns without suspending. The other is a resume in state 4, which does `break emitted`. When `followUpdates` is false, the coroutine clears `y`, sets `x = 5` and returns `unit`. State 5 is the one the source-collection path already uses for "done". The default branch's comment, which says states 1, 3 and 5 have nothing left to do, therefore stays true, and a stray resume behaves the same as it does now.

The two fallback paths need no change. Both already emit `Boolean.FALSE` and return without touching `owner.d`, so in one-shot mode they behave exactly as today. That keeps the option narrow. It only decides whether updates are followed after a real value. It changes nothing about what the first value is.

I also considered a configurable fallback value in place of the hard-coded `Boolean.FALSE`. That would change what collectors receive, and they probably expect booleans, so it is riskier and answers a different need. Stopping after the first emission gives callers something they cannot easily get today without cancellation.

Take a concrete run: `owner.b` is true, the mode is not `IN_SDK_FOR_1P_APPS`, and `Ja.a` yields a message whose `z()` is `Boolean.TRUE`. With the old constructor, the collector receives `TRUE`. The coroutine then moves to state 5 and stays suspended collecting `owner.d`, forwarding whatever that source produces through the switch collector. With `followUpdates` set to false, the collector receives `TRUE` and the coroutine returns `unit` in state 5, so the flow completes. Now take the case where `Ja.a` yields null. Both modes emit `FALSE` in state 3 and finish, exactly as before.

A test should pin down both sides. Built through the old constructor, the flow must still forward an emission from `owner.d` after the first value. Built with `followUpdates` false, it must complete after exactly one emission, and `owner.d` must never be collected. It is also worth checking that a coroutine obtained through `create` from a one-shot instance is itself one-shot. A case where `emit` suspends in state 4 and then resumes should reach the new return as well.

@@ -4,15 +4,22 @@
   public int x;
   public Object y;
   public final Ja X;
+  // When false, only the current value is emitted and later updates from the owner are not followed.
+  public final boolean followUpdates;
 
   public Fa(Ja owner, kotlin.coroutines.Continuation continuation) {
+    this(owner, true, continuation);
+  }
+
+  public Fa(Ja owner, boolean followUpdates, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.X = owner;
+    this.followUpdates = followUpdates;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-    Fa coroutine = new Fa(X, continuation);
+    Fa coroutine = new Fa(X, followUpdates, continuation);
     coroutine.y = value;
     return coroutine;
   }
@@ -82,6 +89,13 @@
         }
       }
 
+      if (!followUpdates) {
+        // One-shot mode: the current value has been emitted, so finish here.
+        this.y = null;
+        x = 5;
+        return unit;
+      }
+
       kotlinx.coroutines.flow.Flow source = owner.d;
       this.y = null;
       x = 5;
